The test for the join flag starts from a config that stores `join: true`, so it would pass even if onEnable ignored the config and simply defaulted the flag to true. Nothing checks that a stored `false` keeps joining closed from the start, or that `/kbjoin on` reopens it. The suite should prove that the config value is actually read.

The first test writes `general.defaultjoin.join: true` into config.yml, loads the plugin and asserts `plugin.join` is true. It then checks the refusals: the missing permission, the bare `/kbjoin` usage line, and `/kbjoin off`. The weakness is in the first assertion. A true value in the config and a plugin that hard-codes true, or fails to find the key and falls back to true, give the same result. So the test name claims "enable reads the join flag", but nothing in it can tell reading from defaulting. `/kbjoin on` is also never exercised in it; only the `off` direction is.

I want a separate case that starts from the opposite value. The existing test is already long and asserts a sequence that begins with the flag on, so I don't want to restart a server inside it. A second test with its own `start` gets a fresh temporary folder. That keeps the two starting states independent, and each test still calls `start` first as the helpers require. The new case writes `join: false`, joins an admin holding `lava.allowjoin` and `lava.join`, and has him run `/join` straight away. With a config-reading onEnable, `plugin.join` is false, and the last message is the same "Not Able To Join Right Now!" text the first test already expects after `/kbjoin off`. A plugin that defaulted to true would instead let the admin through, so the refusal assertion fails there.

I also cover two edges. A bare `/kbjoin` should only print "/kbjoin <on|off>" and must not flip a closed flag open. The first test only shows that it leaves an open flag open. Then `/kbjoin on` should set `plugin.join` to true, the direction the suite never checks. I stop there. No spawns are stored in this test, and what `/join` does with an open flag but no locations is outside this test's purpose.

Under the current suite, a config of `join: false` is never loaded at all, so a plugin that always enabled joining would pass every test. With the new case, the same config gives `plugin.join == false`. The admin's `/join` ends with "Not Able To Join Right Now!", and a bare `/kbjoin` answers with its usage while the flag stays false. After `/kbjoin on` the flag reads true. The expected strings are copied from the assertions the first test already makes, so no new message text is assumed.

The new checks use `assertFalse`, which the file does not import yet. I add the static import next to the existing `assertEquals` and `assertTrue` ones. No other test, helper or check changes. The existing case keeps every assertion it has today.

@@ -7,6 +7,7 @@
 package CalroLia.KnockBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -107,6 +108,23 @@
 		assertTrue(plugin.join);
 		run("admin /kbjoin off", "admin /join");
 		assertEquals("Not Able To Join Right Now!", lastMessage("admin"));
+	}
+
+	@Test
+	public void enableReadsAFalseJoinFlagAndKbJoinOnReopens() throws Exception
+	{
+		// With the flag stored as false, joining is closed from the start, so even a player with
+		// lava.join is refused. A plugin that defaulted to true would fail here; the test above
+		// cannot tell reading the config from such a default.
+		start("general:\n  defaultjoin:\n    join: false\n", "join admin lava.allowjoin lava.join", "admin /join");
+		assertFalse(plugin.join);
+		assertEquals("Not Able To Join Right Now!", lastMessage("admin"));
+		// A bare /kbjoin only prints its usage and does not open a closed flag; /kbjoin on does.
+		run("admin /kbjoin");
+		assertEquals("/kbjoin <on|off>", lastMessage("admin"));
+		assertFalse(plugin.join);
+		run("admin /kbjoin on");
+		assertTrue(plugin.join);
 	}
 
 	@Test
